The test sets up its experiment project by creating each folder by hand and then repeating the same path and UTF-8 byte conversion for every file. Adding or moving a project file means remembering both steps. Setup should be one short statement per file, so the fixture reads as the project's layout.

Today the setup makes two folders with separate `mkdir` calls, `experimentproject` and `src`. It then writes three files, each with the same long form: `Files.write(new File(dir, ...).toPath(), text.getBytes(StandardCharsets.UTF_8))`. The only things that vary between the three writes are the relative path and the text. The folder creation is a separate step that must stay in step with those paths. If a later case adds, say, a file under another subfolder, the author has to remember a matching `mkdir`, or the write fails.

I want one private static helper that takes the project folder, a relative path and the text. It creates the file's parent folders and writes the text as UTF-8. The setup then becomes three calls, one per file, and the two `mkdir` lines go away because the helper covers them. I considered keeping the explicit `mkdir` calls and only shortening the writes. That still leaves the layout described in two places, which is the real duplication. Using `mkdirs` on the parent inside the helper removes it. I keep the helper in the test class and declare it `throws Exception`, matching the test method's own signature.

The resulting tree is the same as before. For "experimentproject/project.properties" the parent is `dir/experimentproject`, which `mkdirs` creates on the first call. On the second call, for parameters.properties, the folder already exists, so `mkdirs` simply returns false. The old `mkdir` results were never checked either, so ignoring the return value changes nothing. For "src/ruled.drl" the parent `dir/src` is created and `RULES` is written as before. All three files still exist before `ProjectManager` looks up the folder, so the comment about lookup order stays true.

No assertion changes. The file contents are byte-for-byte the same: "main.file=src/ruled.drl\n", "seconds=3\n" and the rules text, all UTF-8. The test keeps checking that the project opens as an `ExperimentProject`, that a "finished" message mentioning a result arrives, that "Ruled" is the first bot to enter and that a logs folder exists.

@@ -69,6 +69,16 @@
             + "    $e.setResultAndTerminate(new ExperimentResult());\n"
             + "end\n";
 
+    /**
+     * Writes text as UTF-8 to the given path under dir, creating the file's parent folders first,
+     * so each project file needs only one line of setup.
+     */
+    private static void write(File dir, String path, String text) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void experimentProjectRunsItsRulesOnTheMainServer() throws Exception {
         System.setProperty("experiment.log", "INFO");
@@ -89,11 +99,9 @@
         ListOfServers.getInstance().setMainServer(server);
 
         File dir = tmp.newFolder("ruled");
-        new File(dir, "experimentproject").mkdir();
-        new File(dir, "src").mkdir();
-        Files.write(new File(dir, "experimentproject/project.properties").toPath(), "main.file=src/ruled.drl\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "experimentproject/parameters.properties").toPath(), "seconds=3\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "src/ruled.drl").toPath(), RULES.getBytes(StandardCharsets.UTF_8));
+        write(dir, "experimentproject/project.properties", "main.file=src/ruled.drl\n");
+        write(dir, "experimentproject/parameters.properties", "seconds=3\n");
+        write(dir, "src/ruled.drl", RULES);
         // The folder is looked up only after all its files exist; the assertion checks that it
         // opens as an ExperimentProject.
         Project project = ProjectManager.getDefault().findProject(FileUtil.toFileObject(dir));
